The agent handler for extension state only accepts one extension per message. It reads the "MessageData" body as a single object with an "Id" and a "State". An agent that reports several extensions at once, for example after a bulk enable or disable, gets a JSON error and none of the states are stored. The handler should also accept "MessageData" as an array of such objects and apply each entry to the resource. Messages that carry a single object must keep working exactly as they do now.

Today `updateDisabledExtension` stores the message's RESOURCE_ID on the populator singleton. It then calls `message.getJSONObject("MessageData")` and treats the result as the only extension to update. From that body it uses "Id" to look up EXTENSION_ID in ExtensionDetails and finds the ResourceToExtensions link for the resource. It loads the InstalledExtensionDetailsInResource row, turns "State" into a boolean and writes the mapped row back. Because `getJSONObject` is called directly, a body that is a JSON array throws a JSONException before anything is looked up. An agent therefore has to send one message per extension, and a batched report is lost entirely.

I want the method to accept both shapes. The per-extension work stays exactly as it is. I move it into a private helper that takes the resource id and one extension body. `updateDisabledExtension` keeps its public signature and its `setCustomerID` call. It then checks whether `message.get("MessageData")` is a `JSONArray`. If so, it calls the helper for each element. Otherwise it calls `getJSONObject("MessageData")` as before and passes that single body in. `MessageHandler` only constructs the processor, and the public method keeps its name and throws clause, so nothing outside this class needs to change.

I could have wrapped the whole existing body in a loop inside the public method. The early `return` for a missing ResourceToExtensions link is the problem there. Inside a loop it would silently abandon every later extension in the batch. With a helper, that `return` ends only the current entry and the loop moves on to the next one. That matches today's behaviour of ignoring an extension the resource has no link to. The comment on that branch currently says the message is dropped. I reword it to say the entry is skipped, since for arrays the two are no longer the same thing.

The resource id goes into the helper as the same `Object` that `message.get("RESOURCE_ID")` returned before. That keeps the ResourceToExtensions criteria built with an identical value. `setCustomerID` still runs once per message, before any entry is processed, because every entry belongs to the same resource. The class header comment describes the body as a single object. I update it to say the body may also be an array of such objects.

Edge cases. An empty array sets the customer ID and updates nothing, which seems right for "no extensions reported". Each entry calls `DataAccess.update` on its own DataObject, so a batch is not atomic. If the third element is not an object, `getJSONObject(2)` throws. The first two updates are already persisted and the exception still propagates to the caller as it does today. I am keeping it that way rather than adding a transaction. The single-object path already persists each update on its own, and a malformed entry should still surface as an error.

Two examples. For a message with RESOURCE_ID 101 and MessageData {"Id":"abc","State":"Disabled"}, both the present and the new code look up "abc", find the link for resource 101 and write the row with State false. For MessageData [{"Id":"abc","State":"Enabled"},{"Id":"def","State":"Disabled"}], the present code throws at `getJSONObject` and writes nothing. The new code writes State true for "abc" and State false for "def". If "def" has no link to resource 101, only "abc" is written and the method returns normally.

A test should pin down several things. A single-object body behaves as before. An array of two bodies produces two updated rows with the right booleans. An array entry without a ResourceToExtensions link is skipped while its neighbours are still applied. An empty array completes without touching InstalledExtensionDetailsInResource.

@@ -1,6 +1,7 @@
 /*
  * Applies an extension's enable/disable state reported by an agent to the stored record for that
- * extension on one resource. It resolves the EXTENSION_ID from ExtensionDetails by the body's
+ * extension on one resource. The body may be a single object or an array of such objects, each
+ * applied in turn. For each one it resolves the EXTENSION_ID from ExtensionDetails by the body's
  * "Id", then finds the ResourceToExtensions link for that extension and the message's RESOURCE_ID.
  * It loads the linked InstalledExtensionDetailsInResource row and asks BMPInvDataPopulator to
  * build an updated row through the named mapper, then persists it.
@@ -17,6 +18,7 @@
 import com.me.bmp.server.inv.datapopulator.BMPInvDataPopulator;
 import com.me.devicemanagement.framework.server.util.DBUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,15 +32,27 @@
         // The resource ID is stored on the shared populator singleton as its customer ID, so it is
         // overwritten on each message.
         BMPInvDataPopulator.getInstance().setCustomerID(message.getLong("RESOURCE_ID"));
-        JSONObject messageBody = new JSONObject();
-        messageBody = message.getJSONObject("MessageData");
+        Object messageData = message.get("MessageData");
+        // An agent may report several extensions at once as an array of bodies; each is applied
+        // to the same resource independently.
+        if (messageData instanceof JSONArray) {
+            JSONArray extensions = (JSONArray) messageData;
+            for (int i = 0; i < extensions.length(); i++) {
+                updateExtensionState(message.get("RESOURCE_ID"), extensions.getJSONObject(i));
+            }
+        } else {
+            updateExtensionState(message.get("RESOURCE_ID"), message.getJSONObject("MessageData"));
+        }
+    }
+
+    private void updateExtensionState(Object resourceId, JSONObject messageBody) throws ClassNotFoundException, InstantiationException, JSONException, IllegalAccessException, Exception {
         Long extension_id = (Long) DBUtil.getValueFromDB("ExtensionDetails", "ID", messageBody.getString("Id"), "EXTENSION_ID");
         Criteria extCrit = new Criteria(new Column("ResourceToExtensions", "EXTENSION_ID"), extension_id, QueryConstants.EQUAL);
-        Criteria resCrit = new Criteria(new Column("ResourceToExtensions", "MANAGED_RESOURCE_ID"), message.get("RESOURCE_ID"), QueryConstants.EQUAL);
+        Criteria resCrit = new Criteria(new Column("ResourceToExtensions", "MANAGED_RESOURCE_ID"), resourceId, QueryConstants.EQUAL);
         DataObject resToExtDO = DataAccess.get("ResourceToExtensions", resCrit.and(extCrit));
         Row res_to_ext_row = resToExtDO.getFirstRow("ResourceToExtensions");
-        // No link between this resource and extension means nothing is stored for it, so the
-        // message is dropped without error.
+        // No link between this resource and extension means nothing is stored for it, so this
+        // entry is skipped without error and any other entries are still applied.
         if (res_to_ext_row == null) {
             return;
         }
